The only way to get the path for a request code is to construct a GenerateURL and then read the shared static PrepareServiceCall.APPEND_URL. Anything that wants to know the path without sending a request has to overwrite that global and read it back, which can clobber a request already being prepared. I'd like a way to ask for the path for a code and its parameters directly, with no side effect.

The constructor must keep storing exactly what it stores today. Unmatched codes must still leave the previous value in place.

Today the class does one thing, and it does it as a side effect. The constructor switches on the request code, concatenates the parameters into a relative path or query, and assigns the result to PrepareServiceCall.APPEND_URL. The header comment says as much: that write is the constructor's only effect, and the object keeps no state. The only known caller is PrepareServiceCall itself, which does `new GenerateURL(actionCode, group_option, org, userType)` and then carries on with the value it finds in its own static field.

That design is workable for the single request path it was built for. It is awkward for anyone else. Suppose some code wants to know what path a VIEWPROFILE request with given ids would hit, for example to display, compare or test it. The only route is to construct a GenerateURL, which overwrites the global, and then read the global back. If a real request is being prepared at the same time, its path is replaced. There is no way to compute the string without that shared write, so a pure question has to go through mutable global state.

What I want is a static method, buildPath, that takes the same four arguments and returns the string the constructor would have stored. The constructor then becomes a thin wrapper: compute the path and assign it. That keeps a single switch as the source of truth, so the rule in the header still holds: a code needs a case here and a case in CommonNetworkManager, and nowhere else.

I considered two other routes the code suggests. One is a second switch that only returns strings, with the constructor left alone. That doubles the case list, and a code added to one switch and forgotten in the other would silently give different paths through the two entry points. The other is having the method save APPEND_URL, run the constructor, read the value and restore the old one. That still touches the global and defeats the whole point. Moving the switch into the static method and having the constructor call it avoids both problems.

The conversion itself is mechanical. Every `PrepareServiceCall.APPEND_URL = X; break;` pair becomes `return X;`, and the grouped labels for REGISTRATION_PAGE1, REGISTRATION_PAGE2 and VERIFY_NUMBER, and for EDITPROFILE_UPDATE and EDITPROFILE_UPDATE_PREF, still fall through to a single return. The concatenation expressions stay character for character, including the odd ones. SETTINGS keeps its leading slash. REQUEST_RESPONSE_ACTION keeps "response/" followed directly by firstParam and "&partner=". GET_OTHER_MATCHES_LIST keeps its empty-string join. EDITPROFILE_UPDATE keeps `firstParam + ""`. None of these are mine to fix here, since the server may depend on them.

The delicate part is the default branch. Today an unmatched code, such as FORGOT_OTP_VERIFICATION, falls into an empty default and leaves APPEND_URL holding whatever the previous GenerateURL wrote. The static method needs some way to report "no case for this code", and the natural value is null. The constructor must then skip the assignment when it gets null, so the stale value survives exactly as it does now.

There is one case where null is a legitimate result. POST_CCAVENUE assigns firstParam directly, with no literal concatenated, so a null firstParam today writes a real null into APPEND_URL. Every other case mixes in at least one literal or an empty string, so none of them can yield null. If the constructor skipped every null, a POST_CCAVENUE call with a null firstParam would start leaving the previous path in place instead of clearing it. The comment says CommonNetworkManager's branch for that code does not read the value, so this would probably be harmless. Still, I don't want an observable difference in the global. The constructor therefore assigns when the path is non-null or when the code is POST_CCAVENUE, with a short comment saying why that one code is singled out. That keeps the write behaviour identical for every input.

For callers of the new method, the same ambiguity has to be documented rather than hidden. buildPath returns null for a code with no case here, and also for POST_CCAVENUE with a null firstParam. I'll say both in its Javadoc. I also want the doc to repeat the two facts the constructor's Javadoc already states, because they apply equally to the method. A null parameter still becomes the text "null" through concatenation, and nothing is URL-encoded. The constructor's own Javadoc stays as it is, since its examples, such as POPULATE_STATE with a null firstParam giving populate?id_country=null, are still exactly what it stores.

Comments inside the switch need a light touch. The ones about a single case stay where they are, because they describe the string, not where it ends up: LOGIN_USER's prebuilt query, the edit-profile suffix that CommonPostEdit or CommonPostEditPref completes, MAILBOX's raw query text, SETTINGS' host-root resolution, the settings/ segment and the POST_CCAVENUE note. The comment above default talks about APPEND_URL keeping its old value, and inside a method that returns a value it would become false. I'll reword it there to say an unmatched code has no path and returns null, and move the "keeps its previous value" remark into the constructor where it still holds. The file header also needs a sentence saying the same string can be had from the static method without the write. Its claim that the constructor's write is its only effect remains true.

Two examples make the equivalence concrete. VIEWPROFILE with firstParam "7", secondParam "9" and authToken "T" today stores user/view?id=7&view_id=9&token=T in APPEND_URL. After the change the constructor stores the same string, and buildPath with the same arguments returns it without touching the field. FORGOT_OTP_VERIFICATION with any arguments today leaves APPEND_URL unchanged. Afterwards buildPath returns null, and the constructor sees null for a code other than POST_CCAVENUE, skips the assignment and leaves APPEND_URL unchanged as before.

A third example covers the special case. POST_CCAVENUE with firstParam null today sets APPEND_URL to null. Afterwards buildPath returns null, and the constructor assigns because the code matches, so the field is null again. With firstParam "x" both versions store "x".

Nothing outside this class needs to change. The constants keep their names and values, so every case label in CommonNetworkManager still compiles and matches. PrepareServiceCall's constructor call keeps the same signature and the same effect. The method is static and public, and it has no state to protect, so calling it from anywhere is safe, which is the point.

A test for this should compare the method and the constructor directly. For every defined constant, set APPEND_URL to a sentinel, construct with fixed arguments, and assert that the field equals what buildPath returns, except for unmatched codes. For those, the field must still equal the sentinel and buildPath must return null. It should also check that buildPath leaves a sentinel in APPEND_URL untouched. It should check POST_CCAVENUE with a null firstParam, where the field must become null. Finally, a few literal expectations should pin the formats that look like mistakes but must not drift: SETTINGS' leading slash, REQUEST_RESPONSE_ACTION's missing question mark, and EDITPROFILE_UPDATE with null giving "null".

@@ -1,7 +1,8 @@
 /*
  * Turns a request code plus up to three strings into the relative path or URL for that request and
  * stores it in the static PrepareServiceCall.APPEND_URL. That write is the constructor's only
- * effect, and the object keeps no state. The int constants are the same codes CommonNetworkManager
+ * effect, and the object keeps no state. The static buildPath returns the same string without the
+ * write, for callers that only need to know the path. The int constants are the same codes CommonNetworkManager
  * switches on to choose the HTTP method, so a code needs a case in both places and the steps must
  * run in order: construct, then call startAPIcall. For GET codes the whole query, token included,
  * is built here; for POST codes the string is only the path or its last segment.
@@ -65,143 +66,122 @@
      * callers must pass strings already fit for a URL.
      */
     public GenerateURL(int webserviceCode, String firstParam, String secondParam, String authToken) {
+        String path = buildPath(webserviceCode, firstParam, secondParam, authToken);
+        // POST_CCAVENUE passes firstParam through unchanged, so a null firstParam is a real result
+        // for it. Any other null means the code is unmatched, such as FORGOT_OTP_VERIFICATION, and
+        // APPEND_URL keeps whatever the previous GenerateURL wrote.
+        if (path != null || webserviceCode == POST_CCAVENUE) {
+            PrepareServiceCall.APPEND_URL = path;
+        }
+    }
+
+    /**
+     * Returns the relative path or URL that the constructor would store, without writing
+     * PrepareServiceCall.APPEND_URL. Returns null for a code with no case here, such as
+     * FORGOT_OTP_VERIFICATION, and for POST_CCAVENUE when firstParam is null. As in the
+     * constructor, null params become the text "null" and nothing is URL-encoded.
+     */
+    public static String buildPath(int webserviceCode, String firstParam, String secondParam, String authToken) {
         switch (webserviceCode) {
             case POPULATE_API:
-                PrepareServiceCall.APPEND_URL = "populate";
-                break;
+                return "populate";
             case POPULATE_STATE:
                 // For example, firstParam "101" yields populate?id_country=101, which CommonGet
                 // resolves against the base URL.
-                PrepareServiceCall.APPEND_URL = "populate?id_country=" + firstParam;
-                break;
+                return "populate?id_country=" + firstParam;
             case POPULATE_CITY:
-                PrepareServiceCall.APPEND_URL = "populate?id_state=" + firstParam;
-                break;
+                return "populate?id_state=" + firstParam;
             case POPULATE_CASTE:
-                PrepareServiceCall.APPEND_URL = "populate?id_mothertongue=" + firstParam + "&id_religion=" + secondParam;
-                break;
+                return "populate?id_mothertongue=" + firstParam + "&id_religion=" + secondParam;
             case REGISTRATION_PAGE1:
             case REGISTRATION_PAGE2:
             case VERIFY_NUMBER:
-                PrepareServiceCall.APPEND_URL = "user";
-                break;
+                return "user";
             case LOGIN_USER:
                 // firstParam is a prebuilt query string, so "a=1&b=2" gives user/login?a=1&b=2.
-                PrepareServiceCall.APPEND_URL = "user/login?" + firstParam;
-                break;
+                return "user/login?" + firstParam;
             case GET_MATCHES_PROFILE:
-                PrepareServiceCall.APPEND_URL = "matches";
-                break;
+                return "matches";
             case ADD_PHOTO:
-                PrepareServiceCall.APPEND_URL = "upload";
-                break;
+                return "upload";
             case VIEWPROFILE:
-                PrepareServiceCall.APPEND_URL = "user/view?id=" + firstParam + "&view_id=" + secondParam + "&token=" + authToken;
-                break;
+                return "user/view?id=" + firstParam + "&view_id=" + secondParam + "&token=" + authToken;
             case CHANGE_CONTACT_DETAILS:
-                PrepareServiceCall.APPEND_URL = "contact";
-                break;
+                return "contact";
             case EDITPROFILE_UPDATE:
             case EDITPROFILE_UPDATE_PREF:
                 // Only the last path segment is built here; CommonPostEdit or CommonPostEditPref
                 // adds the user/edit/ or user/edit/pref/ prefix. Appending the empty string turns
                 // a null firstParam into "null".
-                PrepareServiceCall.APPEND_URL = firstParam + "";
-                break;
+                return firstParam + "";
             case DEACTIVATE:
-                PrepareServiceCall.APPEND_URL = "profile";
-                break;
+                return "profile";
             case SEND_INTEREST:
-                PrepareServiceCall.APPEND_URL = "connect/send?id=" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
-                break;
+                return "connect/send?id=" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
             case BLOCKED:
-                PrepareServiceCall.APPEND_URL = "do/block?id=" + firstParam + "&view_id=" + secondParam + "&token=" + authToken;
-                break;
+                return "do/block?id=" + firstParam + "&view_id=" + secondParam + "&token=" + authToken;
             case SHORTLIST:
-                PrepareServiceCall.APPEND_URL = "do/shortlist?id=" + firstParam + "&view_id=" + secondParam + "&token=" + authToken;
-                break;
+                return "do/shortlist?id=" + firstParam + "&view_id=" + secondParam + "&token=" + authToken;
             case LOGOUT:
-                PrepareServiceCall.APPEND_URL = "user/logout?id=" + firstParam + "&token=" + authToken;
-                break;
+                return "user/logout?id=" + firstParam + "&token=" + authToken;
             case GET_NEW_MATCHES_PROFILE:
-                PrepareServiceCall.APPEND_URL = "matches/new?token=" + authToken;
-                break;
+                return "matches/new?token=" + authToken;
             case GET_OTHER_MATCHES_LIST:
                 // Only secondParam is used: secondParam "viewed" with token "T" gives
                 // list/viewed?token=T.
-                PrepareServiceCall.APPEND_URL = "list/" + secondParam + "" + "?token=" + authToken;
-                break;
+                return "list/" + secondParam + "" + "?token=" + authToken;
             case VIEW_CONTACT_NUMBER:
-                PrepareServiceCall.APPEND_URL = "mobile?id=" + firstParam + "&view_id=" + secondParam + "&token=" + authToken;
-                break;
+                return "mobile?id=" + firstParam + "&view_id=" + secondParam + "&token=" + authToken;
             case MAILBOX:
                 // firstParam is inserted as raw query text, so "id=5" with offset "20" and token
                 // "T" gives inbox?id=5&offset=20&token=T.
-                PrepareServiceCall.APPEND_URL = "inbox?" + firstParam + "&offset=" + secondParam + "&token=" + authToken;
-                break;
+                return "inbox?" + firstParam + "&offset=" + secondParam + "&token=" + authToken;
             case ADD_PHOTO_DELETE:
-                PrepareServiceCall.APPEND_URL = "delete";
-                break;
+                return "delete";
             case ADD_PHOTO_MAKE_PRIMARYY:
-                PrepareServiceCall.APPEND_URL = "primary";
-                break;
+                return "primary";
             case SETTINGS:
                 // The leading slash makes the URL resolve against the host root, dropping any path
                 // in the base URL; every other GET string here is relative.
-                PrepareServiceCall.APPEND_URL = "/settings?" + firstParam + "&token=" + authToken;
-                break;
+                return "/settings?" + firstParam + "&token=" + authToken;
             case SETTINGS_UPDATE:
                 // firstParam is the segment that CommonPostSettings appends after settings/.
-                PrepareServiceCall.APPEND_URL = "" + firstParam;
-                break;
+                return "" + firstParam;
 
             case FORGOT_PASSWORD:
-                PrepareServiceCall.APPEND_URL = "reset?username=" + firstParam;
-                break;
+                return "reset?username=" + firstParam;
             case FEEDBACK:
-                PrepareServiceCall.APPEND_URL = "feedback";
-                break;
+                return "feedback";
 
             case RESEND_PIN:
-                PrepareServiceCall.APPEND_URL = "pin/" + firstParam + "?token=" + authToken;
-                break;
+                return "pin/" + firstParam + "?token=" + authToken;
 
             case DAILY_SIX:
-                PrepareServiceCall.APPEND_URL = "daily/" + firstParam + "?token=" + authToken;
-                break;
+                return "daily/" + firstParam + "?token=" + authToken;
 
             case DAILY_SIX_STATUS:
-                PrepareServiceCall.APPEND_URL = "daily/status?id=" + firstParam + "&id_partner=" + secondParam + "&token=" + authToken;
-                break;
+                return "daily/status?id=" + firstParam + "&id_partner=" + secondParam + "&token=" + authToken;
             case MAILBOX_DELETE:
-                PrepareServiceCall.APPEND_URL = "inbox/delete?" + firstParam + "&token=" + authToken;
-                break;
+                return "inbox/delete?" + firstParam + "&token=" + authToken;
             case SETTINGS_PRIVACY_CONTACTS:
-                PrepareServiceCall.APPEND_URL = "" + firstParam;
-                break;
+                return "" + firstParam;
             case PHOTO_VIEW_REQUEST:
-                PrepareServiceCall.APPEND_URL = "view/photo?id=" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
-                break;
+                return "view/photo?id=" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
             case PHOTO_ADD_REQUEST:
-                PrepareServiceCall.APPEND_URL = "add/photo?id=" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
-                break;
+                return "add/photo?id=" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
             case REQUEST_RESPONSE_ACTION:
-                PrepareServiceCall.APPEND_URL = "response/" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
-                break;
+                return "response/" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
             case PROFILE_FIELD_ADD_REQUEST:
-                PrepareServiceCall.APPEND_URL = "add/field?" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
-                break;
+                return "add/field?" + firstParam + "&partner=" + secondParam + "&token=" + authToken;
             case GET_USER_IMAGE_LIST:
-                PrepareServiceCall.APPEND_URL = "user/image/" + firstParam + "?token=" + authToken;
-                break;
+                return "user/image/" + firstParam + "?token=" + authToken;
             case POST_CCAVENUE:
                 // CommonNetworkManager's branch for this code sends body to a fixed path and does
                 // not read this value.
-                PrepareServiceCall.APPEND_URL = firstParam;
-                break;
-            // An unmatched code, such as FORGOT_OTP_VERIFICATION, leaves APPEND_URL holding
-            // whatever the previous GenerateURL wrote.
+                return firstParam;
+            // An unmatched code, such as FORGOT_OTP_VERIFICATION, has no path.
             default:
+                return null;
         }
     }
 }
